The navigator's intents for home, onboarding, main and the web view only work when the context that starts them belongs to an activity. Started from the application, a service or a receiver, they make Android throw, because they do not ask for a new task. Screens should be startable from any context they were created with, including signup and branch onboarding. Intents created from an activity, or from a context wrapping one, must stay as they are.

createHomeIntent, createOnboardingIntent, createMainIntent and createWebIntent each call the Intent constructor with the given context and an activity class, and none of them sets a flag. That is fine when an Activity starts the intent, since the new screen joins that activity's task. A context outside any activity has no task to offer, and current Android versions throw an AndroidRuntimeException from startActivity unless the intent carries FLAG_ACTIVITY_NEW_TASK. The signatures accept any Context, so the restriction is easy to miss at the call site.

I could leave the flag to the callers, but then each one has to know which kind of context it holds, and the methods already receive the context that answers this. Setting the flag on every intent would be simpler still, but it would change launches from activities: a screen started with startActivityForResult in a new task reports a cancelled result at once. So the flag should depend on the context. One private helper, screenIntent, can decide that for all four methods. createSignupIntent goes through createMainIntent and createBranchIntent through createOnboardingIntent, so both gain the same behaviour without any change of their own.

Checking only whether the context is an Activity would be wrong. Views and dialogs often hold a ContextThemeWrapper around the activity, and a launch from there ends up at the activity and works today. belongsToActivity therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. An Application is a ContextWrapper too, but there is no activity inside it, so the loop ends with false. A wrapper with no base context yet gives null, which also ends the loop.

Take createHomeIntent with the application context. Today the intent targets HomeActivity with flags 0, and starting it from that context throws. With the helper it targets the same class with flags equal to FLAG_ACTIVITY_NEW_TASK, and it can be started. With a ContextThemeWrapper around an activity, the flags are 0 today and remain 0, because the loop steps from the wrapper to the activity and returns true. For createWebIntent, the webViewUrl extra is still put on whatever intent the helper returns, including when url is null.

One kind of caller will notice a difference: code that passes the application context here but starts the intent from an activity. That intent now carries the flag as well. For an ordinary launch this is probably harmless, because Android reuses the existing task with the same affinity. For a launch that waits for a result it would matter, so any such caller still has to be checked and should pass its activity instead. BaseCymedorApplication extends this class, and since both helpers are private, its interface does not change.

A test should pin down the flags for three contexts: an activity, a ContextThemeWrapper around an activity, and the application context. Only the last should have FLAG_ACTIVITY_NEW_TASK set. It is worth running this against all four methods, and also against createBranchIntent with the application context, to confirm that the flag sits alongside ARG_BUNDLE_BRANCH_ID, ARG_BUNDLE_SUBFLOW and ARG_BUNDLE_SKIP_FINISH. putExtra leaves flags alone, so the order of the calls does not matter.

@@ -1,7 +1,9 @@
 package app.di
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -39,18 +41,45 @@
 
     override fun createSignupIntent(context: Context): Intent = createMainIntent(context)
 
-    override fun createHomeIntent(context: Context): Intent = Intent(context, HomeActivity::class.java)
+    override fun createHomeIntent(context: Context): Intent = screenIntent(context, HomeActivity::class.java)
 
-    override fun createOnboardingIntent(context: Context): Intent = Intent(context, OnBoardingActivity::class.java)
+    override fun createOnboardingIntent(context: Context): Intent =
+        screenIntent(context, OnBoardingActivity::class.java)
 
-    override fun createMainIntent(context: Context): Intent = Intent(context, MainActivity::class.java)
+    override fun createMainIntent(context: Context): Intent = screenIntent(context, MainActivity::class.java)
 
     override fun createWebIntent(context: Context, url: String?): Intent =
-        Intent(context, WebViewActivity::class.java).putExtra("webViewUrl", url)
+        screenIntent(context, WebViewActivity::class.java).putExtra("webViewUrl", url)
 
     override fun createBranchIntent(context: Context, branch: MilitaryBranch): Intent =
         createOnboardingIntent(context).putExtra("ARG_BUNDLE_BRANCH_ID", branch.name)
             // onboarding's recruiting-station steps for that branch, ending without the finish screen
             .putExtra("ARG_BUNDLE_SUBFLOW", OnBoardingActivity.OnBoardingFlow.RECRUITING_STATION)
             .putExtra("ARG_BUNDLE_SKIP_FINISH", true)
+
+    /**
+     * An intent for one of the app's own screens that [context] can start, whatever context it is:
+     * one outside any activity has no task for the screen to join, so the intent then asks for a
+     * new task.
+     */
+    private fun screenIntent(context: Context, screen: Class<out Activity>): Intent {
+        val intent = Intent(context, screen)
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    // Views and dialogs often hold a themed wrapper around their activity, so wrappers are
+    // followed inwards.
+    private fun belongsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
